The mobad splash adapter handles failures unevenly. With no listener, an empty adid is still sent to the SDK. If no activity is in front, or the front one is finishing, the SDK is handed it anyway. Anything the SDK throws while creating the splash escapes showSplash and is never reported as a failure. When the SDK fails with a null or empty message, that empty reason is passed straight on. Every failure should stop the request, be logged, reach the listener when there is one, and carry a readable reason.

Today showSplash has one guard. It fails early only when the adid is empty and a listener is present. In that case it calls sendChannelShowFailure with "10001" and returns. If the listener is null, the condition is false and the method carries on. It logs "mobad ad splash request." and builds a SplashAd with the empty adid. That request cannot succeed, and nothing is told about it. The empty adid is a caller mistake whether or not anyone is listening, so the adapter should refuse it in both cases.

The second gap is the activity. The SplashAd is built on whatever SDKContext.getInstance().getTaskTopActivity() returns, with no check. That value can probably be null at start-up, or the activity can be finishing during a transition. A splash shown over a finishing activity has nothing to stay on. A null activity will most likely throw inside the SDK. In both cases the right outcome is a show failure, not an SDK call.

The third gap is that the constructor call is not protected. Any exception thrown while the SDK creates the splash goes back out of showSplash to the caller. The listener's sendChannelShowFailure is never called, so whatever waits for a result from this channel never hears back. The anonymous ISplashAdListener only covers failures the SDK chooses to report through onAdFailed. It cannot cover failures from creating the ad itself.

The fourth gap is in onAdFailed(int, String). It forwards msg unchanged. When the SDK gives a null or empty message, the listener receives only a bare code.

I want all of these to end the same way: log the failure, tell the listener if there is one, and stop. A small private helper, reportShowFailure, takes the listener, a code and a message. It logs in the same "mobad ad splash failed. => msg: ... => code: ..." shape the SDK callback already uses, and calls sendChannelShowFailure with this adapter as the source when the listener is non-null. The early returns and the catch block all use it, so none of them needs its own null check.

To protect the SDK call I pull the anonymous listener into a local, splashAdListener. Then only the single new SplashAd line sits inside a try. The other option is to wrap the whole anonymous class in the try. That would re-indent every callback and blur what is actually guarded. The callbacks run later, on SDK threads, so a try around their definition would not catch anything from them anyway. I catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate. The reported message holds the exception's simple class name and its message, because the message alone is often null.

Each early failure needs a code. "10001" is already in use for the empty adid and must stay, because listeners may already compare against it. I name it as a constant. For the new cases I take the next two values: "10002" for no usable activity and "10003" for an SDK exception during creation. These codes are new to callers. Until now these situations either reached the SDK or escaped as exceptions, so no existing handling depends on them. I also rewrite the class comment, since "each showSplash builds a new SplashAd" is no longer true when an early check fails. The comment about the SDK loading at once moves next to the call it describes.

In onAdFailed(int, String) the log line keeps the raw msg, so the log still shows exactly what the SDK said. The listener receives a reason that falls back to "mobad splash failed without a message." when msg is empty. The code is still sent as "" + code. onAdFailed(String) still only logs, so its comment stays true.

Here is how some inputs behave before and after. With adid "" and a null listener, the present code logs the request and builds new SplashAd(activity, "", listener). The new code logs "mobad ad splash failed. => msg: mobad splash adid is empty. => code: 10001" and returns. With adid "" and a listener, both versions report "10001" with "mobad splash adid is empty.", so callers see no change. With adid "123" and a null top activity, the present code passes null to the SDK and most likely propagates whatever it throws. The new code reports "10002" with "mobad splash has no activity in front to show over." and never touches the SDK. If the SDK later calls onAdFailed(4001, null), the present listener gets ("4001", null). It now gets ("4001", "mobad splash failed without a message.").

Tests should pin down several things. An empty adid with a null listener must not build a SplashAd. An empty adid with a listener must still yield "10001". A null or finishing top activity must yield "10002". A constructor that throws must yield "10003" and must not throw out of showSplash. An empty SDK message must be replaced in what the listener receives. The existing channel tests only check that splash() is this adapter and that isWork reflects the helper. Neither behaviour changes, since the constructor, loadSplashAd and isWork stay as they are.

@@ -12,10 +12,18 @@
 import com.elvoria.common.utils.CommonLogUtil;
 
 /**
- * Each showSplash builds a new SplashAd. An anonymous listener reports that ad's SDK events to the
- * call's listener, with this adapter as the source.
+ * Each showSplash that passes its checks builds a new SplashAd. An anonymous listener reports that
+ * ad's SDK events to the call's listener, with this adapter as the source. A call that fails before
+ * the ad exists is logged and reported to the listener, if any, with one of the codes below.
  */
 public class JCMobadSplashAdapter extends PluginSplashAdapter {
+
+    /** Reported when showSplash is given an empty adid. */
+    private static final String ERROR_CODE_EMPTY_ADID = "10001";
+    /** Reported when there is no live activity in front for the splash to show over. */
+    private static final String ERROR_CODE_NO_ACTIVITY = "10002";
+    /** Reported when the SDK throws while the splash is being created. */
+    private static final String ERROR_CODE_SDK_EXCEPTION = "10003";
 
     JCMobadSplashAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
@@ -38,17 +46,22 @@
     public void showSplash(String adid, String serverExtras, String localExtras,
                            final ChannelSplashEventListener pChannelSplashEventListener) {
 
-        // When a listener is given, an empty adid fails with "10001", the code the TopOn splash
-        // uses, before any ad is created.
-        if (TextUtils.isEmpty(adid) && pChannelSplashEventListener != null) {
-            pChannelSplashEventListener.sendChannelShowFailure(this, "10001", "mobad splash adid is empty.");
+        // An empty adid fails with "10001" before any ad is created. Without a listener there is
+        // nobody to tell, but no ad is requested either.
+        if (TextUtils.isEmpty(adid)) {
+            reportShowFailure(pChannelSplashEventListener, ERROR_CODE_EMPTY_ADID, "mobad splash adid is empty.");
             return;
         }
 
         CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad splash request.");
         final PluginSplashAdapter adapter = this;
-        // The SDK loads the splash at once and shows it over the activity in front.
-        new SplashAd(SDKContext.getInstance().getTaskTopActivity(), adid, new ISplashAdListener() {
+        final Activity activity = SDKContext.getInstance().getTaskTopActivity();
+        if (null == activity || activity.isFinishing()) {
+            reportShowFailure(pChannelSplashEventListener, ERROR_CODE_NO_ACTIVITY,
+                    "mobad splash has no activity in front to show over.");
+            return;
+        }
+        final ISplashAdListener splashAdListener = new ISplashAdListener() {
             @Override
             public void onAdShow() {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad splash show.");
@@ -66,8 +79,10 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad splash failed. => msg: " + msg + " => code: " + code);
+                // The listener always gets a readable reason, even when the SDK gives none.
+                String reason = TextUtils.isEmpty(msg) ? "mobad splash failed without a message." : msg;
                 if (null != pChannelSplashEventListener) {
-                    pChannelSplashEventListener.sendChannelShowFailure(adapter, "" + code, msg);
+                    pChannelSplashEventListener.sendChannelShowFailure(adapter, "" + code, reason);
                 }
             }
 
@@ -86,6 +101,24 @@
                     pChannelSplashEventListener.sendChannelClose(adapter);
                 }
             }
-        });
+        };
+        try {
+            // The SDK loads the splash at once and shows it over the activity in front.
+            new SplashAd(activity, adid, splashAdListener);
+        } catch (Exception e) {
+            reportShowFailure(pChannelSplashEventListener, ERROR_CODE_SDK_EXCEPTION,
+                    "mobad splash could not be created. => " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failure that happens before the SDK has an ad, and reports it to the listener, if any,
+     * with this adapter as the source.
+     */
+    private void reportShowFailure(ChannelSplashEventListener listener, String code, String msg) {
+        CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad splash failed. => msg: " + msg + " => code: " + code);
+        if (null != listener) {
+            listener.sendChannelShowFailure(this, code, msg);
+        }
     }
 }
